When the tuner window gains focus before its content area has been laid out, or when that area is shorter than the toolbar allowance, the screen still writes the measured size into NetData. That can leave a zero width and a negative height for every other screen to use. Invalid measurements should be rejected with a warning, and the last good size kept. The silently swallowed unregister failure on destroy should also be reported.

On every focus gain, onWindowFocusChanged reads the drawing rect of the window's content view and writes two values into NetData. It stores the rect's width in NetData.myviewwidth, and the rect's height minus 30*NetData.density in NetData.myviewheight. Nothing checks the result. Focus can arrive while the content view is still 0×0, for example during the first pass or under a test harness that drives the lifecycle without real layout. The content area can also simply be shorter than the toolbar allowance. In both cases the shared fields get nonsense. These fields are static state that other screens probably size themselves from, so one bad focus event breaks layouts elsewhere, and the only trace is an info log line.

Here is what happens with density 2.0. A 1200-pixel area gives 1200 - 60 = 1140 today, and it will give the same after the fix. A 0×0 rect today stores width 0 and height -60. A 50-pixel-high rect stores height -10. After the fix, both cases store nothing and emit a warning naming the measured size, so NetData keeps whatever the last valid measurement was. Because the method runs again on every later focus gain, a good value arrives as soon as the view is laid out. Skipping a bad measurement costs nothing.

I want the check to happen before either field is touched. The current code writes the width first and then computes the height. A rejected height must not leave a fresh width paired with a stale height, so I compute the adjusted height into a local first. Only if the rect is non-empty and the adjusted height is positive are both fields assigned together. I considered clamping a negative height to zero. That would still publish an unusable size, and callers would have to special-case it anyway. Keeping the previous value is the safer failure. A rect with positive height but zero width is also rejected, since either dimension being non-positive means layout has not happened.

The second weak spot is onDestroy. The receiver created in doRegisterReceiver is never actually registered, so unregisterReceiver throws IllegalArgumentException, and the empty catch hides it. I keep catching it, because finishing the activity must not crash, but I log a warning with the exception message so the mismatch is visible. The existing comment explaining why the call may fail stays accurate.

Callers will notice only one thing: NetData is no longer updated when the measurement is invalid. HomeActivity just starts the activity, and the Robolectric test builds it with setup(). Neither depends on those fields being overwritten, and setup() must still complete without an exception whatever size the harness lays out. A test should pin down three cases. An empty content rect leaves NetData.myviewwidth and NetData.myviewheight at their prior values. A normal rect still yields width and height minus 30*density. Destroying the activity with the unregistered receiver does not throw.

@@ -82,9 +82,23 @@
 		 // Measured on focus rather than in onCreate, because views have no size until laid out;
 		 // this runs again whenever focus returns.
 		 getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(frame);
+		 if (frame.width() <= 0 || frame.height() <= 0) {
+			 // Not laid out yet: keep the last valid size rather than storing zeros.
+			 Log.w("tag", "Turn:content not laid out yet (" + frame.width() + "x" + frame.height()
+					 + "), keeping previous size");
+			 return;
+		 }
+		 // With density 2.0 and a 1200-pixel area, 1200 - 60 gives 1140.
+		 int height = (int) (frame.height() -30*NetData.density);//去掉了工具条30的高度
+		 if (height <= 0) {
+			 // Area shorter than the toolbar: a negative height would break other screens.
+			 Log.w("tag", "Turn:content height " + frame.height()
+					 + " too small for toolbar, keeping previous size");
+			 return;
+		 }
+		 // Width and height are stored together so they always come from the same measurement.
 		 NetData.myviewwidth=frame.width();
-		 // With density 2.0 and a 1200-pixel area, 1200 - 60 gives 1140.
-		 NetData.myviewheight=(int) (frame.height() -30*NetData.density);//去掉了工具条30的高度
+		 NetData.myviewheight=height;
 		 Log.i("tag", "Turn:height:"+NetData.myviewheight);
 		 }
 	
@@ -112,6 +126,7 @@
 				try {
 					unregisterReceiver(mReceiver);
 				} catch (IllegalArgumentException e) {
+					Log.w("turn:", "tuner receiver was not registered: " + e.getMessage());
 				}
 			}
 
